The request wrapper reads integers, floats and strings, but it cannot read a whole number wider than an int. Database ids and millisecond timestamps passed as parameters overflow the int readers: a value such as "3000000000" fails to parse and silently turns into the default, so the single reader returns 0 and the list and set readers drop the entry. Callers need a way to read these values as 64-bit numbers, singly and as repeated parameters. Missing or malformed values should fall back quietly, exactly as the int readers do. The existing readers must behave as they do today.

The class turns raw servlet parameters into typed values and never throws on bad input. For whole numbers it only offers Integer. getIntParam(key, defaultVal) builds the value with new Integer(val) and catches NumberFormatException. getIntSetParam and getIntListParam do the same for each entry of getParameterValues and skip any entry that throws.

That catch is broader than its comment suggests. The javadoc on getIntParam says that a value failing integer parsing, "such as "abc" or "1.5"", returns defaultVal. A value that is a perfectly good number but lies outside the int range also throws NumberFormatException from the Integer constructor. So "3000000000" is treated exactly like "abc". getIntParam("id") returns 0, getIntParam("id", 7) returns 7, and getIntListParam with values "3000000000" and "4" returns [4]. Nothing tells the caller that a real number was thrown away. Ids and epoch-millisecond timestamps routinely exceed 2147483647, so this is a real gap in what the wrapper can read, not a corner case.

I don't want to change the int readers. Callers rely on getIntParam returning an Integer with 0 as the default, and on getIntListParam returning a list of Integer. Widening those return types would break every caller that assigns the result to an Integer. Quietly clamping an out-of-range value would be worse than the current fallback. The right shape is a parallel family for Long that mirrors the int one: a single reader with an explicit default, a convenience overload that defaults to 0, a set reader and a list reader.

I could build the long readers on top of getStringListParam and parse afterwards. That would make them unlike their int neighbours, which each loop over getParameterValues directly. I'd rather keep the same structure, so that a reader of the class sees four readers built the same way. I also follow the file's construction style: the int readers use new Integer(val), so the long readers use new Long(val). Both throw NumberFormatException on bad input, and the existing catch pattern carries over unchanged.

getLongParam(key, defaultVal) returns defaultVal when getParameter gives null, and also when parsing fails. As with the int reader, defaultVal may be null, which lets a caller tell "absent or bad" apart from any real value. getLongParam(key) passes new Long(0). It carries the same remark as getIntParam(key): an absent parameter and "0" give the same result.

getLongSetParam returns an empty HashSet when getParameterValues yields null or an empty array. Otherwise it fills a set sized to the array and skips null entries and entries that do not parse. getLongListParam does the same into an ArrayList and keeps order and duplicates. The javadocs mirror the int ones with long-sized examples. Values "3000000000", "3000000000", "x" give {3000000000} for the set and [3000000000, 3000000000] for the list.

Whitespace is an edge case worth stating. The float reader's comment notes that Float.parseFloat trims surrounding whitespace. Long parsing does not: " 42" throws and falls back to the default, just as it does for the Integer constructor. I'll say so in the long reader's javadoc, so nobody assumes it behaves like the float reader. A leading minus is accepted, and a leading plus is accepted by the long parser, the same as for the int readers. Values beyond the long range, such as "9223372036854775808", throw and fall back, which is consistent with the family's contract.

Two comments need mending because they no longer tell the whole story once the long readers exist. The header says the list and set readers drop entries that fail to parse "for integers". It should say integers and longs, and mention that a value outside the int range counts as a parse failure for the int readers. The getIntParam javadoc gets a sentence saying that an out-of-range value such as "3000000000" also returns defaultVal, and pointing to the long reader for such values. That documents the present behaviour exactly. It does not change it.

Here is one example run each way. For a request with id=3000000000, getIntParam("id") returns 0 today and still will. The new getLongParam("id") returns 3000000000. For id=abc, getLongParam("id") returns 0 and getLongParam("id", null) returns null. For repeated ts=1700000000000, ts=, ts=1700000000000, getIntListParam("ts") returns an empty list because every entry fails. getLongListParam("ts") returns [1700000000000, 1700000000000], since the empty string fails to parse and is skipped. getLongSetParam("ts") returns {1700000000000}.

Existing callers are unaffected. A test builds the wrapper with a null response and reads getIntListParam("n") as [4, 5], getIntParam("s", 7) as 7, getIntParam("missing") as 0 and getFloatParam("n") as 4.0. None of those code paths are touched. The new members only add names; nothing is renamed or retyped, and no import is needed because ArrayList and HashSet are already imported and Long lives in java.lang.

A test should pin down several things. The value 3000000000 round-trips through getLongParam while getIntParam still returns its default for it. A missing key gives 0 from the one-argument overload and the supplied default, including null, from the two-argument one. Malformed entries such as "x", "1.5" and " 5" are dropped from the long list and set while valid ones keep their order in the list. Duplicates collapse in the set. An absent key yields empty, non-null collections.

I considered adding a boolean reader in the same pass, since flags are another common parameter type. That is a separate purpose with its own parsing questions, such as "on" and "yes". I'll keep it out so this change stays about wide whole numbers.

@@ -2,7 +2,8 @@
  * Wraps one servlet request and response and reads request parameters as typed values, falling
  * back to defaults rather than throwing when a parameter is absent or malformed. Single-value
  * readers use getParameter, while the list and set readers use getParameterValues, drop null
- * entries and, for integers, entries that fail to parse.
+ * entries and, for integers and longs, entries that fail to parse. A value outside the int range
+ * counts as a parse failure for the integer readers; the long readers accept it.
  */
 package com.mob.web;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both a missing key and a value that fails integer parsing, such as "abc" or "1.5", return
-     * defaultVal, which may itself be null.
+     * defaultVal, which may itself be null. A number outside the int range, such as "3000000000",
+     * also returns defaultVal; read such values with getLongParam.
      */
     public Integer getIntParam(String key, Integer defaultVal) {
         String val = request.getParameter(key);
@@ -51,6 +53,27 @@
     public Integer getIntParam(String key) {
         // Defaulting to 0 means an absent parameter and "0" give the same result.
         return getIntParam(key, new Integer(0));
+    }
+
+    /**
+     * Reads a whole number that may exceed the int range, such as a large id or a timestamp in
+     * milliseconds. Both a missing key and a value that fails long parsing return defaultVal, which
+     * may itself be null. Unlike the float readers, surrounding whitespace is not trimmed, so " 42"
+     * returns defaultVal.
+     */
+    public Long getLongParam(String key, Long defaultVal) {
+        String val = request.getParameter(key);
+        if(val == null) return defaultVal;
+        try {
+            return new Long(val);
+        } catch (NumberFormatException nfe) {
+            return defaultVal;
+        }
+    }
+
+    public Long getLongParam(String key) {
+        // Defaulting to 0 means an absent parameter and "0" give the same result.
+        return getLongParam(key, new Long(0));
     }
 
     public Float getFloatParam(String key, Float defaultVal) {
@@ -87,6 +110,24 @@
     }
 
     /**
+     * Duplicates collapse and order is lost: values "3000000000", "3000000000", "x" give
+     * {3000000000}.
+     */
+    public HashSet<Long> getLongSetParam(String key) {
+        String[] paramVals = request.getParameterValues(key);
+        if(paramVals == null || paramVals.length == 0) return new HashSet<Long>(0);
+        HashSet<Long> returnVal = new HashSet<Long>(paramVals.length);
+        for (String paramVal : paramVals) {
+            try {
+                if(paramVal != null) returnVal.add(new Long(paramVal));
+            } catch (NumberFormatException nfe) {
+                // non-numeric values are skipped
+            }
+        }
+        return returnVal;
+    }
+
+    /**
      * Unlike the set variant, order and duplicates are kept: values "3", "3", "x" give [3, 3].
      */
     public ArrayList<Integer> getIntListParam(String key) {
@@ -103,6 +144,24 @@
         return returnVal;
     }
 
+    /**
+     * Unlike the set variant, order and duplicates are kept: values "3000000000", "3000000000",
+     * "x" give [3000000000, 3000000000].
+     */
+    public ArrayList<Long> getLongListParam(String key) {
+        String[] paramVals = request.getParameterValues(key);
+        if(paramVals == null || paramVals.length == 0) return new ArrayList<Long>(0);
+        ArrayList<Long> returnVal = new ArrayList<Long>(paramVals.length);
+        for (String paramVal : paramVals) {
+            try {
+                if(paramVal != null) returnVal.add(new Long(paramVal));
+            } catch (NumberFormatException nfe) {
+                // non-numeric values are skipped
+            }
+        }
+        return returnVal;
+    }
+
     public ArrayList<String> getStringListParam(String key) {
         String[] paramVals = request.getParameterValues(key);
         if(paramVals == null || paramVals.length == 0) return new ArrayList<String>(0);
